The contract list presenter trusts whatever the service layer hands back. If the call succeeds but the response is missing, the view receives a null list. If the response is some other kind of object, such as a non-ArrayList collection or a single value, the cast throws and the callback crashes. If the server sends an error message with no text, the user sees an empty error. Each of these cases should give the screen something sensible: an empty list, the same list contents, or a readable generic error. The normal success and error paths should stay as they are.

Today onResponseRecieved has two branches. If an ErrorMessage is present, its getErrorMessage() text goes straight to showErrorMessageContractList. Otherwise responeComp is cast to a raw ArrayList and passed to onSuccessContractList. The comment above the cast says the element type is whatever the interactor's parser produced. The container type, though, is assumed to be an ArrayList, and the value is assumed to be non-null. Neither assumption is checked.

That leaves three inputs the presenter handles badly. The first is a successful callback with a null response object. The cast of null succeeds, so the view's onSuccessContractList receives null. An activity that binds this to an adapter or reads its size will probably fail there, far from the real cause. The second is a response that is not an ArrayList. A LinkedList, an unmodifiable list, or a single parsed object makes the cast throw ClassCastException inside the listener callback. Nothing in the presenter catches it, so it most likely takes down the screen. The third is an ErrorMessage whose text is null or blank. The view is then asked to show an empty error, which tells the member nothing.

I want each of these to end in a normal, defined call on the view. For the null response, the interactor reported no error, so the request succeeded. The most plausible reading is a member with no addenda, where the parser found nothing to collect. An empty ArrayList fits that case and keeps the view's contract of always getting a list. For any other Collection, the contents are still the contracts. Copying them into a new ArrayList keeps the method signature the view already uses and shows the same elements. For any other type there is no list to show. That case becomes an error message, not a crash.

For the error branch, the rule that an ErrorMessage takes priority over the response object stays. Only the text changes: if getErrorMessage() is null or only whitespace, a generic contract-list message is shown in its place. Non-empty texts pass through untouched, so server messages reach the user exactly as before.

I considered sending the unusable-response case to onNetworkErrorContractList, since the view already has that method. But the transport worked in that case. The problem is the payload, and onReponseFailed is the callback for a failed transport. Reusing the network signal would probably make the screen suggest checking connectivity, which is wrong. showErrorMessageContractList with the generic text is the honest fit, and it reuses the same fallback string as the blank-error case. That means one constant instead of two similar messages. I also considered a try/catch around the cast. That would swallow the LinkedList case as an error even though the data is perfectly usable, so explicit type checks are better.

To keep onResponseRecieved readable, I am moving the decisions into two small private helpers. The first turns an ErrorMessage into display text. The second turns the raw response into an ArrayList, or returns null when the response cannot be one. The callback then only routes to the view. Both helpers are private, so the public surface stays the same. ContractsListActivity constructs the presenter and calls getContractsList exactly as before, and nothing there needs to change. The new Collection check needs an import of java.util.Collection next to the existing ArrayList import. The fallback text goes in a private static final constant beside the fields, written in the same plain hard-coded style as the SOAPAction string.

Two concrete cases show the difference. First, a success callback with responeComp null and errorMsg null. Today onSuccessContractList receives null. Afterwards it receives a new, empty ArrayList. Second, a success callback whose responeComp is a LinkedList holding two parsed entries. Today the cast throws ClassCastException. Afterwards the view receives an ArrayList with the same two entries in the same order.

Two more cases cover the error side. If errorMsg carries the text "   ", the view currently shows that whitespace and will afterwards show the generic message. If responeComp is a String because the parser returned something unexpected, the current code throws. The new code calls showErrorMessageContractList with the generic message, and onSuccessContractList is never called.

Some behaviour must not move. An ArrayList response is still passed through as the same instance, not copied, so nothing that relies on identity changes. An error message with real text still wins over any response object and is shown verbatim. onReponseFailed still sends only the network-error signal. The request building in getContractsList is untouched, including the tickets, headers and the listener registration before sendParameters. The file header describes the callback rules, so it needs one more sentence covering the new fallbacks. The comment above the old cast goes away with the cast, and its point now lives in the helper's documentation.

A test with a mocked ContractListView should pin down each branch. A null response yields onSuccessContractList with an empty list. An ArrayList response arrives as the identical instance. A LinkedList of two arrives as an ArrayList of two, in order. A String response yields showErrorMessageContractList with the generic text and no success call. A null or blank error text yields the generic text. A non-blank error text arrives unchanged even when a list is also supplied.

@@ -3,7 +3,9 @@
  * getContractsList fills the list template with the member and auth tickets, sets the SOAPAction
  * and content-type headers, registers itself on the interactor and sends. Results come back
  * through the two ServiceListener callbacks. An ErrorMessage takes priority over any response
- * object, and a transport failure goes to the view's network-error method.
+ * object, and a transport failure goes to the view's network-error method. An error message
+ * without text is replaced by a generic one, a missing response is shown as an empty list, and
+ * a response that is not a collection is reported to the view as an error instead of a list.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -21,6 +23,7 @@
 import com.fensaro.vanguard.ui.viewlisteners.ContractListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -34,6 +37,10 @@
 	private final ServiceInteractor serviceInteractor;
 	private final Context context;
 	private final CSIPreferences csiPrefs;
+
+	// Shown when the server's error carries no text or the response cannot be read as a list.
+	private static final String DEFAULT_CONTRACT_LIST_ERROR =
+			"Unable to load contracts. Please try again.";
 
 	public GetContractsPresenterImpl(ServiceInteractor serviceInteractor,
 									 ContractListView contractsView) {
@@ -74,14 +81,18 @@
 	public void onResponseRecieved(Object responeComp, ErrorMessage errorMsg,
 								   int requestID) {
 		// When an error message is present, the view shows its text and the response object is
-		// ignored.
+		// ignored. A message without text falls back to a generic one.
 		if (errorMsg != null) {
 			this.contractsView
-					.showErrorMessageContractList(errorMsg.getErrorMessage());
+					.showErrorMessageContractList(resolveErrorText(errorMsg));
+			return;
+		}
+		ArrayList contractList = toContractList(responeComp);
+		if (contractList == null) {
+			// The interactor handed back something that is not a list of contracts.
+			this.contractsView
+					.showErrorMessageContractList(DEFAULT_CONTRACT_LIST_ERROR);
 		} else {
-			// The raw ArrayList is passed on as it is; its element type is whatever the
-			// interactor's parser produced.
-			ArrayList contractList = (ArrayList) responeComp;
 			this.contractsView.onSuccessContractList(contractList);
 		}
 	}
@@ -91,4 +102,35 @@
 		// The failure text is not forwarded; the view only gets the network-error signal.
 		this.contractsView.onNetworkErrorContractList();
 	}
+
+	/**
+	 * Returns the text of the given error message, or the generic contract list error when the
+	 * message carries no usable text.
+	 */
+	private String resolveErrorText(ErrorMessage errorMsg) {
+		String text = errorMsg.getErrorMessage();
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_CONTRACT_LIST_ERROR;
+		}
+		return text;
+	}
+
+	/**
+	 * Turns the interactor's response into the list handed to the view. A missing response
+	 * gives an empty list; an ArrayList is passed on as it is, with whatever element type the
+	 * interactor's parser produced; any other collection is copied into one. Returns null when
+	 * the response is of any other type.
+	 */
+	private ArrayList toContractList(Object responeComp) {
+		if (responeComp == null) {
+			return new ArrayList();
+		}
+		if (responeComp instanceof ArrayList) {
+			return (ArrayList) responeComp;
+		}
+		if (responeComp instanceof Collection) {
+			return new ArrayList((Collection) responeComp);
+		}
+		return null;
+	}
 }
